An interrupted app download can resume into a corrupt file. downloadApp asks for the remaining bytes even when no ETag is stored for the partial file, so bytes of two different builds can be joined. It also never stores the ETag of a full reply it returns. Resume only when the partial file's ETag is known and the reply really continues that file; otherwise fetch the whole file. Remember the ETag of each full reply so the next attempt can resume safely. Failing to store it must not fail the download. Replies that are not returned should be closed.

The resume decision in downloadApp rests on one fact today: destFile exists and has some length. If so, a Range header goes out. The ETag is looked up separately through getEtag, and If-Range is added only when that gives a value. The two headers are therefore independent, although the second is what makes the first safe. A Range without If-Range asks for the tail of whatever the server holds now, and nothing ties that tail to the bytes already on disk.

Take a partial file of 1024 bytes with no sidecar, and suppose the app is republished at the same URL as 4096 bytes. Under the present code the request carries "bytes=1024-" and no If-Range, so a server that honours ranges answers 206 with bytes 1024 to 4095 of the new build. A caller that appends them ends up with 4096 bytes, the first quarter from the old build. The length looks right and the content is wrong. With the new code getEtag gives null, range stays null, and the whole file is fetched.

The missing sidecar is not a rare case either. downloadApp hands back a full reply without looking at its ETag header, although saveEtag exists for exactly this. Some caller may store the tag itself, and that still has to be checked, but the method that reads the sidecar should not depend on it. If a caller does store it too, the same value is probably written twice, which is harmless. So there are two halves: refuse to resume without a tag, and make sure a tag is normally there.

I consider keeping the bare Range as a fallback for servers that send no ETag. That preserves resuming there, but it preserves the splice as well, and a silently damaged app package is worse than a repeated download. The cost is real and I accept it: with such a server every interrupted download starts over, and partial files that have no sidecar yet restart once. A Last-Modified date would also be a legal If-Range value, but storing it would put a second kind of content into a file named for ETags, so I leave that out.

The tag may only be recorded for a reply that carries the whole file. A 206 arrives because the stored tag matched, so the sidecar already describes both halves and should stay as it is. Any other successful reply replaces the content, and its own tag has to replace the old one. If that reply has no ETag, the old sidecar must go, since it would otherwise describe bytes it never belonged to. Deleting first and then writing covers both situations.

Weak tags need a decision. A value such as W/"v2" promises only equivalent content, not identical bytes, and If-Range calls for a strong validator. I treat a weak tag like no tag, so the next attempt fetches everything. A correct server would refuse to resume on a weak tag anyway; this only removes the reliance on the server being strict.

The 206 itself also deserves a check. The present code retries without conditional headers on 412 and 416, but accepts any partial reply. For the 1024-byte file, a Content-Range of "bytes 1024-4095/4096" continues it, while "bytes 0-4095/4096" would be appended at the wrong place. The second now takes the same retry path as 416. A 206 with no Content-Range at all is still accepted, because there is nothing to compare and rejecting it would change the result for a lenient server.

That retry path has a small leak of its own. The first response is overwritten by the second without its body being closed, so its connection is not given back promptly. Since one more condition now leads there, I close the body before sending again. The unsuccessful branch has the same shape: it throws, the caller never receives the response, and nobody can close it. Closing it there changes neither the exception nor its message, because errorMsg is built first.

Storing the tag adds a write that can fail, for instance because the target directory does not exist yet when downloadApp runs. That must not turn a good download into an error. A failure is printed, in the way this class already treats a Throwable, any half-written sidecar is deleted, and the response is still returned. The price is one full download after an interruption, which is the safe direction.

Reading the sidecar needs care too. getEtag opens a FileInputStream and never closes it itself, and an empty sidecar would probably come back as an empty string and go out as an empty If-Range. Now that a non-null result is what permits resuming, empty has to mean unknown, and the value is trimmed so that a stray line break cannot reach a header. The stream is closed in a finally block. The sidecar path and its content stay the same, so existing sidecars remain usable.

For callers the visible difference is that a partial file without a tag now gets a full reply where it used to get a 206. They already have to cope with that, because a mismatched If-Range or a 416 leads to a full body today; I still want to check that the code writing destFile decides on the status and truncates. One narrow window remains: if the process dies after the new tag is stored and before the old partial file is truncated, the two disagree. Deleting destFile here would close it, but that file is the caller's to write. LinkPlugin and AppStoreTest call init, which is not affected.

Tests should use a local server and look at both the request and the sidecar. A 1024-byte file without a sidecar must send no Range. With "v1" stored it must send "bytes=1024-" together with If-Range. A 200 with "v2" must leave "v2" in the sidecar, a 200 with a weak tag or none must leave no sidecar, and a 206 must leave it untouched. A 206 starting at byte 0 must cause a second request without either header. Finally, an unwritable sidecar location must still give back a readable response.

@@ -74,11 +74,15 @@
         }
 
         String range = null;
-        String etag = getEtag(destFile);
+        String etag = null;
         // A partial file of 1024 bytes gives "bytes=1024-", so the request asks only for the
-        // remaining bytes. An empty or missing file gets no Range header, so the whole file is
-        // fetched.
+        // remaining bytes. That is safe only while the ETag of those 1024 bytes is known. Without
+        // it the rest could come from another build, so no Range header is sent and the whole file
+        // is fetched, as it is for an empty or missing file.
         if (destFile.exists() && destFile.length() > 0) {
+            etag = getEtag(destFile);
+        }
+        if (etag != null) {
             range = "bytes=" + destFile.length() + "-";
         }
         Map<String, String> headers = new HashMap<>();
@@ -91,16 +95,25 @@
             requestBuilder.addHeader("If-Range",etag);
         Response response = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newCall(requestBuilder.build()).execute();
         // A 412 (precondition failed) or 416 (range not satisfiable) status means the resume
-        // cannot work. The request is sent again with no conditional headers, and the full file is
+        // cannot work, and so does a partial reply that does not start where the file on disk
+        // ends. The request is sent again with no conditional headers, and the full file is
         // downloaded.
-        if(response.code() == 412 || response.code() == 416){
+        if(response.code() == 412 || response.code() == 416 || isMisplacedRange(response, destFile)){
+            // Nobody else sees this first response, so it is closed here.
+            response.body().close();
             requestBuilder.removeHeader("If-Range");
             requestBuilder.removeHeader("Range");
             response = OkHttpClientFactory.getInstance().getGlobalOkHttpClient().newCall(requestBuilder.build()).execute();
         }
         if (!response.isSuccessful()) {
             String errorMsg = response.toString();
+            response.body().close();
             throw new Exception("response error -> " + response.code() + ":" + errorMsg);
+        }
+        // A 206 continues the bytes that the stored ETag already describes. Any other reply carries
+        // the whole file, so its own ETag takes the place of the stored one.
+        if(response.code() != 206){
+            recordEtag(destFile, response.header("ETag"));
         }
         // The response is returned open, so the caller reads and closes its body.
         return response;
@@ -213,15 +226,19 @@
 
     /**
      * Reads the whole sidecar file "<destFile path>.etag". Returns null when that file does not
-     * exist, and then no If-Range header is sent.
+     * exist or is empty, and then the download is not resumed.
      */
     protected String getEtag(File destFile) throws Exception {
         String etagFile = destFile.getAbsolutePath() + ".etag";
         File file = new File(etagFile);
         if(file.exists()){
             InputStream inputStream = new FileInputStream(file);
-            String etag = InputStreamUtil.readToEnd(inputStream);
-            return etag;
+            try {
+                String etag = InputStreamUtil.readToEnd(inputStream);
+                return TextUtils.isEmpty(etag) ? null : etag.trim();
+            } finally {
+                inputStream.close();
+            }
         }
         return null;
     }
@@ -233,4 +250,36 @@
         String etagFile = destFile.getAbsolutePath() + ".etag";
         InputStreamUtil.saveToFile(new ByteArrayInputStream(etag.getBytes()), etagFile);
     }
+
+    /**
+     * Replaces the stored ETag with the one of a full reply. A missing or weak (W/"...") ETag
+     * cannot vouch for single bytes, so it only removes the stored one. A failed write costs the
+     * next resume but not the current download.
+     */
+    private void recordEtag(File destFile, String etag) {
+        File file = new File(destFile.getAbsolutePath() + ".etag");
+        file.delete();
+        if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+            return;
+        }
+        try {
+            saveEtag(destFile, etag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether a 206 reply starts anywhere but at the end of the partial file. For a file of
+     * 1024 bytes, "bytes 1024-4095/4096" continues it and "bytes 0-4095/4096" is misplaced. A
+     * reply without a Content-Range header is taken as the range that was asked for.
+     */
+    private boolean isMisplacedRange(Response response, File destFile) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null) {
+            return false;
+        }
+        return !contentRange.trim().startsWith("bytes " + destFile.length() + "-");
+    }
 }
